ConfigBean is a bag of public fields with no check that they fit together. A caller can set maxSelectCount to 0 for a multi-selection, hand over more already-selected items than the limit allows, ask for camera-only while the camera is switched off, give a negative crop size, or set a video length of zero. Nothing objects. The mistake only shows up later inside the picker as odd behaviour. I want a way to ask a config what is wrong with it, and a way to fail early with a clear message where the config is built. The parcel format and all existing defaults must stay unchanged.

Today ConfigBean holds the picker settings as plain public fields with defaults. Callers build one with the no-argument constructor and assign fields directly. A typical setup sets maxSelectCount to 9, turns isUseCamera off, turns isPreviewImage on, leaves isSingleVideo on and turns isSortSubList off. The class then only moves those values through a Parcel in a fixed order. There are no setters and no point where the values are looked at as a whole, so any combination is accepted, including ones that cannot work.

Several fields clearly depend on each other. maxSelectCount is documented as the upper limit ImageAdapter checks before it adds to a multi-selection. A value below 1 with isSingle off therefore means nothing can ever be added, and the "max count" tip would be formatted with that number. The selected list carries items that are already chosen, and it can be longer than the limit it is supposed to respect. isOnlyCamera together with isUseCamera turned off asks for a camera-only picker with the camera disabled. cropWidth and cropHeight are ints with no lower bound. maxVideoLength defaults to 12, but nothing stops 0 or a negative value.

I want to keep the class as it is used now: public fields, the same defaults, and the same parcel layout. Then I add two methods. getProblems() walks the rules and returns a list of readable descriptions, empty when the config is consistent, and changes nothing. checkValid() calls it and throws an IllegalStateException that joins every problem with "; " after the prefix "Invalid ConfigBean: ". It returns this, so a caller can end the setup with config.checkValid() and pass the result on. Both methods are new, so nothing that compiles today changes meaning.

The code suggests a few other approaches, and I am rejecting them. I could run the check inside the Parcel constructor or in writeToParcel, since every config passes through there. But an exception thrown during unparcelling surfaces far from where the config was written, on the receiving side, and it is hard to trace. Throwing from writeToParcel would change what existing callers get today, because any config that currently travels fine but is slightly inconsistent would suddenly crash. I could also quietly correct the values, for example clamp maxSelectCount to 1 or switch isUseCamera on when isOnlyCamera is set. Silent repair hides the caller's mistake, and in the camera case it is not even clear which of the two flags the caller meant. Reporting is the honest option. Fixing stays with the caller.

These are the rules. When isSingle is off, maxSelectCount must be at least 1. When isSingle is on I leave maxSelectCount alone, because the single path probably ignores it, and a single picker with the default 9 must not be flagged. The effective limit for the selected list is 1 for a single selection and maxSelectCount otherwise. A non-null selected longer than that limit is reported. isOnlyCamera without isUseCamera is reported. When isCrop is set, neither cropWidth nor cropHeight may be negative. Zero is allowed, because I do not know what the crop screen does with it and I do not want to invent a meaning. maxVideoLength must be at least 1.

There is an overlap between the first two rules. If maxSelectCount is 0 on a multi-selection and selected holds two items, the list check would also fire and produce a second message about the same mistake. I guard the list check with limit > 0, so only the root cause is reported. A null selected list is the normal case, since the parcel code documents null as a value it round-trips, and it is never a problem.

I deliberately leave some things out. type may be null, and the media query probably treats anything that is not SelectType.IMG as the non-image branch, so null has a working meaning there and flagging it would break configs that work today. isShowRight without a rightText is cosmetic at worst, and checking it would just be a null check in disguise. Null entries inside selected, and whether the selected items are videos, depend on ImageBean internals that this class does not touch, so they stay outside the rules.

Take a first example: isSingle false and maxSelectCount 0, everything else default. Today the config is accepted and parcels fine, and the picker later refuses every tap. With the new methods, getProblems() returns one entry, "maxSelectCount must be at least 1 for a multi-selection, but is 0". checkValid() throws IllegalStateException with "Invalid ConfigBean: maxSelectCount must be at least 1 for a multi-selection, but is 0".

A second example: isSingle true and selected holding three items, other fields default. The limit becomes 1, so the result is "3 items are already selected, but at most 1 may be". If the same config also had isOnlyCamera on and isUseCamera off, checkValid() would report both, joined by "; ", in the order the rules are written. The typical setup described above (maxSelectCount 9, camera off, isOnlyCamera at its default false, isCrop off, maxVideoLength 12, selected null) yields an empty list. checkValid() then returns the same instance.

The only new import is java.util.ArrayList, used for the problem list. I build the joined message with a StringBuilder rather than an Android text helper, so the logic stays plain Java and can be unit-tested without the framework. writeToParcel and the Parcel constructor are not touched. The field order, the enum-as-ordinal encoding and the typed list of ImageBean stay exactly as they are, so anything already in flight between components reads back the same.

The documentation needs to follow the rules. The class comment gains a paragraph saying that nothing checks the fields automatically and that getProblems() and checkValid() exist for that. The maxSelectCount comment states the at-least-1 rule for multi-selection. isOnlyCamera, the crop size fields and maxVideoLength get short comments naming their constraints. The selected comment says how its length is bounded, while still noting that it travels as a typed list right after maxSelectCount, which stays true.

Tests should pin down the following. A freshly constructed ConfigBean has no problems. Each rule fires on its own with the exact message text. isSingle with maxSelectCount 0 is not flagged. Zero crop sizes are accepted and negative ones are not, but only when isCrop is set. The maxSelectCount 0 case with a non-empty selected list reports exactly one problem. Multiple problems come back in rule order and are joined with "; " in the exception message. checkValid() returns the very same instance when the config is valid. A parcel round trip of a config with every field set still reproduces each field, to show the layout is unchanged.

One more edge case is that getProblems() must not mutate anything. The result would otherwise differ between a first and a second call, and a caller who only logs the problems would silently end up with a changed config. The method only reads fields and builds a fresh list each time, so repeated calls give equal results and the returned list belongs to the caller.

@@ -4,12 +4,17 @@
  * Intent or Bundle. The Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them, so a field must be added to both methods at the same position. Otherwise every
  * field after it reads garbage.
+ *
+ * Nothing checks that the fields fit together when they are set or parcelled. getProblems() lists
+ * every contradiction it finds, and checkValid() throws with all of them, so a broken config can
+ * fail where it is built instead of inside the picker.
  */
 package com.meltarex.album.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConfigBean implements Parcelable {
@@ -18,12 +23,19 @@
     public boolean isSingle;
     public boolean isPreviewImage;
     /**
-     * Upper limit that ImageAdapter checks before it adds to a multi-selection.
+     * Upper limit that ImageAdapter checks before it adds to a multi-selection. Has to be at least
+     * 1 unless isSingle is set; getProblems() reports it otherwise.
      */
     public int maxSelectCount = 9;
     public boolean isCrop;
+    /**
+     * Only makes sense together with isUseCamera; getProblems() reports the pair otherwise.
+     */
     public boolean isOnlyCamera;
     public int previewBg;
+    /**
+     * Crop size, used when isCrop is set. Neither may be negative; zero is not interpreted here.
+     */
     public int cropWidth;
     public int cropHeight;
 
@@ -35,13 +47,15 @@
     public boolean isAll = false;
     public SelectType type;
     /**
-     * Written to and read from the Parcel as an int, like the rest of the settings.
+     * Written to and read from the Parcel as an int, like the rest of the settings. Has to be at
+     * least 1.
      */
     public int maxVideoLength = 12;
     public boolean isSingleVideo = true;
 
     /**
-     * Items already chosen, carried as a typed list of ImageBean right after maxSelectCount.
+     * Items already chosen, carried as a typed list of ImageBean right after maxSelectCount. May
+     * hold at most 1 item when isSingle is set and at most maxSelectCount items otherwise.
      */
     public List<ImageBean> selected;
 
@@ -52,6 +66,54 @@
 
 
     public ConfigBean() {
+    }
+
+    /**
+     * Looks for settings that contradict each other and describes each one. An empty list means
+     * the config can be handed to the picker as it is. Nothing is changed here.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isSingle && maxSelectCount < 1) {
+            problems.add("maxSelectCount must be at least 1 for a multi-selection, but is "
+                    + maxSelectCount);
+        }
+        int limit = isSingle ? 1 : maxSelectCount;
+        if (selected != null && limit > 0 && selected.size() > limit) {
+            problems.add(selected.size() + " items are already selected, but at most "
+                    + limit + " may be");
+        }
+        if (isOnlyCamera && !isUseCamera) {
+            problems.add("isOnlyCamera needs isUseCamera");
+        }
+        if (isCrop && (cropWidth < 0 || cropHeight < 0)) {
+            problems.add("crop size must not be negative, but is " + cropWidth + "x" + cropHeight);
+        }
+        if (maxVideoLength < 1) {
+            problems.add("maxVideoLength must be at least 1, but is " + maxVideoLength);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws if getProblems() finds anything, so that a broken config fails where it is built
+     * instead of inside the picker.
+     *
+     * @return this config, to allow chaining after the fields are set
+     */
+    public ConfigBean checkValid() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ConfigBean: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
     }
 
     @Override
